When a response-mapping call in `ArgLambda` gets an argument of the wrong type, the failure says only that one type cannot be cast to another. It does not say which marker was running or which argument was wrong. This is worst for markers outside 0 to 28, which are silently handled as poll-vote mappings, so a wrong marker looks like a bad response. For every mapping from marker 19 up, and for unknown markers, the error message should give the marker, the argument position, and the expected and actual types. The exception types and successful results must stay the same.

`ArgLambda` picks its behaviour from `__marker`, and both arguments of `invoke` arrive as `Any?`. Each response-mapping branch casts the first argument to `DomainMapper` and the second to its own response class. Those are plain `as` casts, so a mismatch produces the platform's standard cast failure. That text names the two types involved, but it knows nothing about the marker that led to the cast.

The marker is the one fact that identifies the mistake. Markers 19, 24 and 28 run the same expression on a `MessageResponse`, so a failure that mentions `MessageResponse` could come from any of the three. The `else` branch is harder still: it runs the same poll-vote expression as marker 23 for any number outside 0 to 28. Someone who constructs the lambda with a wrong marker gets a complaint about `PollVoteResponse` and probably starts looking at the response, when the number passed to the constructor is at fault.

Take `ArgLambda(31)` invoked with a valid `DomainMapper` and the string "x". Today the `else` branch accepts the mapper, then fails with a `ClassCastException` saying that a string cannot be cast to `PollVoteResponse`. The number 31 appears nowhere in it. With the new check the exception is still a `ClassCastException`, but its message starts with "ArgLambda marker 31 expects argument 2 to be", followed by the full class name of `PollVoteResponse`, and ends with "but got java.lang.String". The unexpected marker is then the first thing a reader sees.

Null needs separate care, because a Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`. If marker 19 gets null as its first argument, the present code throws that exception at the `DomainMapper` cast. I want the same class afterwards, with a message that names marker 19, argument 1 and `DomainMapper` and ends in "but got null". Merging both cases into one exception type would be slightly shorter, but it would change what a surrounding catch clause can match, and better wording does not justify that.

I put the check in one private function, `mappingArg`, with a reified type parameter. It returns the value when `value is T` holds and otherwise builds the message from `__marker`, the position and the two class names. Reification lets each branch state its expected type once, as the cast does now, and the result is already typed for the `toMessage`, `toReaction` or `toVote` call that follows. The message is built only after the type test fails, so a matching argument costs no string work.

The obvious alternative is to wrap the whole `when` in a try block and rethrow with the marker added. I reject it because the mapper calls run inside those branches too. A `ClassCastException` raised deep inside `toMessage` would then be reported as a bad argument to this lambda, which would be false. Checking the arguments themselves keeps the new message to the failures it describes. Another alternative is to make `else` throw for unknown markers, but the class comment documents that fallback as a poll-vote mapping, and a valid `PollVoteResponse` under such a marker works today. It has to keep working.

I limit the change to the mapping branches. They share the same first argument type, they take response classes that are easy to mix up, and they include the fallback that hides a wrong marker. The lower markers keep their plain casts, so the class comment has to say which markers give the detailed message. Its existing sentence that a mismatched pair throws remains true, and I add the new detail after it.

Order of evaluation matters in a small way. In every mapping branch the first argument is cast before the second, so when both are wrong the failure concerns the mapper. Calling `mappingArg` in the same positions preserves that, and such a call reports argument 1. Markers 22 and 26 only type-check the mapper and never use the instance, so it would be easy to lose that check by accident. I keep it there as a bare call, so a wrong first argument is still rejected.

In markers 20 and 27 the argument checks happen before any element is mapped, and the `map` calls themselves are unchanged. An empty `members` or `messages` list therefore still gives an empty list. Marker 25 still maps `flag.user` from the checked response. No successful path returns anything different.

A test should pin down four failures: a wrong second argument under a known marker such as 21, the same under an unknown marker such as 31, a null first argument, and a pair where both arguments are wrong. For each it should assert the exception class, the marker and the position in the message. It should also check that marker 31 with a real `PollVoteResponse` gives the same vote as marker 23, so that the fallback stays in place.

@@ -51,6 +51,8 @@
 /**
  * Markers 0 to 28 select the branches below, and any other marker is handled as a poll-vote
  * mapping. Both arguments are cast to the types their branch expects, so a mismatched pair throws.
+ * For the response mappings, which are markers 19 to 28 and any marker outside 0 to 28, the
+ * exception message names the marker, the argument position and the expected and actual types.
  */
 class ArgLambda(@JvmField val __marker: Int) : (Any?, Any?) -> Any? {
 
@@ -58,6 +60,21 @@
      * The first argument is discarded; only the second becomes the marker.
      */
     constructor(ignored: Int, marker: Int) : this(marker)
+
+    /**
+     * Casts one argument of a response mapping. A mismatch throws what a plain cast would, a
+     * NullPointerException for null and a ClassCastException otherwise, but the message also tells
+     * which marker was running and which argument was wrong.
+     */
+    private inline fun <reified T : Any> mappingArg(value: Any?, position: Int): T {
+        if (value is T) return value
+        val expected = "ArgLambda marker $__marker expects argument $position to be ${T::class.java.name}"
+        throw if (value == null) {
+            NullPointerException("$expected but got null")
+        } else {
+            ClassCastException("$expected but got ${value.javaClass.name}")
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?): Any? = when (__marker) {
@@ -291,23 +308,23 @@
             Unit
         }
         19 -> {
-            (arg1 as DomainMapper).toMessage((arg2 as MessageResponse).message)
+            mappingArg<DomainMapper>(arg1, 1).toMessage(mappingArg<MessageResponse>(arg2, 2).message)
         }
         // Members are mapped one by one in their original order, so an empty member list gives an
         // empty list. Branch 27 does the same for messages.
         20 -> {
-            (arg1 as DomainMapper).let { mapper ->
-                (arg2 as QueryMembersResponse).members.map { mapper.toMember(it) }
+            mappingArg<DomainMapper>(arg1, 1).let { mapper ->
+                mappingArg<QueryMembersResponse>(arg2, 2).members.map { mapper.toMember(it) }
             }
         }
         21 -> {
-            (arg1 as DomainMapper).toReaction((arg2 as ReactionResponse).reaction)
+            mappingArg<DomainMapper>(arg1, 1).toReaction(mappingArg<ReactionResponse>(arg2, 2).reaction)
         }
         22 -> {
-            arg1 as DomainMapper
+            mappingArg<DomainMapper>(arg1, 1)
             // Settings are built from the app's name plus its file and image upload configs. Those
             // configs are converted through DomainMapper itself, not the passed mapper.
-            val app = (arg2 as AppSettingsResponse).app
+            val app = mappingArg<AppSettingsResponse>(arg2, 2).app
             AppSettings(
                 App(
                     app.name,
@@ -317,14 +334,14 @@
             )
         }
         23 -> {
-            (arg1 as DomainMapper).toVote((arg2 as PollVoteResponse).vote)
+            mappingArg<DomainMapper>(arg1, 1).toVote(mappingArg<PollVoteResponse>(arg2, 2).vote)
         }
         24 -> {
-            (arg1 as DomainMapper).toMessage((arg2 as MessageResponse).message)
+            mappingArg<DomainMapper>(arg1, 1).toMessage(mappingArg<MessageResponse>(arg2, 2).message)
         }
         25 -> {
-            val mapper = arg1 as DomainMapper
-            val flag = (arg2 as FlagResponse).flag
+            val mapper = mappingArg<DomainMapper>(arg1, 1)
+            val flag = mappingArg<FlagResponse>(arg2, 2).flag
             // The flag's user is always mapped, while a missing target user stays null. The
             // remaining fields are copied from the flag unchanged.
             val user = mapper.toUser(flag.user)
@@ -343,23 +360,23 @@
             )
         }
         26 -> {
-            arg1 as DomainMapper
-            (arg2 as SuggestPollOptionResponse).poll_option.let {
+            mappingArg<DomainMapper>(arg1, 1)
+            mappingArg<SuggestPollOptionResponse>(arg2, 2).poll_option.let {
                 Option(it.id, it.text)
             }
         }
         27 -> {
-            (arg1 as DomainMapper).let { mapper ->
-                (arg2 as MessagesResponse).messages.map { mapper.toMessage(it) }
+            mappingArg<DomainMapper>(arg1, 1).let { mapper ->
+                mappingArg<MessagesResponse>(arg2, 2).messages.map { mapper.toMessage(it) }
             }
         }
         // Same as branch 19. After this branch, any marker outside 0 to 28 maps a poll vote
         // exactly as branch 23 does.
         28 -> {
-            (arg1 as DomainMapper).toMessage((arg2 as MessageResponse).message)
+            mappingArg<DomainMapper>(arg1, 1).toMessage(mappingArg<MessageResponse>(arg2, 2).message)
         }
         else -> {
-            (arg1 as DomainMapper).toVote((arg2 as PollVoteResponse).vote)
+            mappingArg<DomainMapper>(arg1, 1).toVote(mappingArg<PollVoteResponse>(arg2, 2).vote)
         }
     }
 }
